The scanner's flashlight can only be switched blindly. On a camera with no flash, or one that has no torch mode, asking for the light makes the camera reject the parameters with a runtime error instead of doing nothing. The screen also cannot ask whether the camera has a light at all, whether the light is on now, or flip it with one call for a single light button. Switching should quietly do nothing where the mode is unsupported. The state should be readable and togglable, and it should read as off again after the camera is closed.

Today `openLight` and `offLight` both go through `setFlash`. That method reads the camera's `Parameters`, sets the requested flash mode and writes the whole set back with `setParameters`. Nothing checks whether the camera offers that mode. On a device without a flash, `getSupportedFlashModes` returns null. The platform then refuses a parameter set that carries a flash mode the camera does not list, and `setParameters` throws a `RuntimeException`. So a single tap on a light button in the capture screen can crash the scanner on flashless phones. The same happens on cameras that list a flash but not `FLASH_MODE_TORCH`.

The second gap is state. The manager never remembers what it asked for, so a screen with one light button has to keep its own boolean next to the manager. Nobody resets that boolean when `closeDriver` releases the camera, even though releasing the camera also turns the torch off. The capture activity calls `offLight` and `closeDriver` on the shared instance. Any state it keeps on its own can drift from the real state whenever the camera is reopened.

I add a `lightOn` field next to `previewing`, which already plays the same role for the preview. `setFlash` sets it only after `setParameters` has succeeded. It becomes true when the mode is `FLASH_MODE_TORCH` and false for any other mode. Before touching the parameters, `setFlash` checks the list from `getSupportedFlashModes` on the same `Parameters` object it is about to write. If the list is null or does not contain the mode, it returns without writing anything. The light stays as it was and no exception escapes. The existing comment about reading and writing back the whole set still holds, so I keep it and place the new check after it.

On top of that come three public members. `isLightOn` reports the remembered state. `toggleLight` calls `offLight` or `openLight` depending on that state and returns the state afterwards, so a button can update its icon from the result. `hasLight` tells the screen before any tap whether the open camera can act as a torch, so the button can be hidden. `hasLight` returns false while `camera` is null, which matches how `getFramingRect` and `getPreviewSize` treat a closed camera. The support check itself lives in a small private static helper that takes the `Parameters` and the mode. This lets `setFlash` and `hasLight` share it without reading the parameters twice inside `setFlash`. The helper needs `java.util.List`, which is a new import.

In `closeDriver`, after `camera.release()` and `camera = null`, I set `lightOn` back to false. That mirrors what the existing comment says about resetting `previewing` through `stopPreview` for the next open. Without it, a reopened camera would report the torch as on while it is dark, and the next `toggleLight` would try to switch it off instead of on.

I considered making `openLight` and `offLight` return a boolean instead of adding `toggleLight`. The callers use them as plain statements, so that would still compile. But it would not answer "is it on now" for a screen that did not make the last call. A getter plus a toggle keeps the two existing methods exactly as callers use them today.

I also considered letting the exception through and leaving it to callers to catch it. Every caller would then need the same try block, and `RuntimeException` from `setParameters` is too broad to catch with confidence. Checking the supported list up front is what the camera API offers for this, and it keeps the decision in the class that owns the camera.

There are a few edge cases. `offLight` on a flashless camera finds no list and returns, leaving `lightOn` false, which is true anyway. Some cameras list `FLASH_MODE_OFF` and `FLASH_MODE_AUTO` but not torch. There `openLight` does nothing, `hasLight` is false, and `offLight` still writes "off", keeping `lightOn` false. With no camera open, every light method does nothing and `isLightOn` stays false. `toggleLight` before `openDriver` therefore returns false. The caller-visible change is the one the task asks for: `openLight` and `offLight` no longer throw on unsupported modes but do nothing.

Take a device without a flash. Today `openLight` sets mode "torch", `setParameters` throws, and the activity dies. With the change, the list is null, `setFlash` returns, `isLightOn` is false and `hasLight` is false. Take a device whose list contains "off" and "torch". `toggleLight` from the initial state calls `openLight`, the torch lights and the call returns true. A second `toggleLight` calls `offLight` and returns false. `openLight` followed by `closeDriver` leaves `isLightOn` false, and the next `toggleLight` after reopening switches the torch on.

A test should pin these cases down with the camera field set to a camera, or a double, whose parameters report a chosen list of flash modes, as the scan test already does by reflection on `camera`. It should show that no exception escapes when the list is null, that `toggleLight` alternates its return value, and that `isLightOn` reads false after `closeDriver`.

@@ -4,6 +4,8 @@
  * requestPreviewFrame or requestAutoFocus as needed, then stopPreview and closeDriver. The
  * previewing flag makes start and stop safe to call twice, and makes frame and focus requests do
  * nothing when no preview is running. getFramingRect is what ViewfinderView2 draws around.
+ * The flashlight is switched only to modes the camera lists, and its remembered state reads as
+ * off again once the driver closes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on a preview surface, starts and stops the preview, hands out
@@ -25,6 +28,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean lightOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -67,6 +71,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera also switches the torch off.
+            lightOn = false;
         }
     }
 
@@ -131,13 +137,45 @@
         setFlash(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /** Switches the flashlight to the other state and returns whether it is on afterwards. */
+    public boolean toggleLight() {
+        if (lightOn) {
+            offLight();
+        } else {
+            openLight();
+        }
+        return lightOn;
+    }
+
+    /** Whether the torch was switched on here and the camera has not been closed since. */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /** Whether the open camera can act as a flashlight; false before the camera opens. */
+    public boolean hasLight() {
+        return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     private void setFlash(String mode) {
         if (camera != null) {
             // The whole parameter set is read, changed and written back, since the camera applies
             // only what is passed to setParameters.
             Camera.Parameters parameters = camera.getParameters();
+            // setParameters rejects a flash mode the camera does not list, so such a request
+            // leaves the light as it is.
+            if (!supportsFlashMode(parameters, mode)) {
+                return;
+            }
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            lightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
         }
     }
 }
